The alert dialogs built here can offer only two choices, a positive and a negative button. A screen that needs a third answer, such as "Later" beside "Yes" and "No", has no way to ask for it and must build its own dialog, losing the shared dismiss and click behaviour. Let callers optionally give a third button with its own text when building or showing a dialog, and tell their listener when it is pressed. It should obey the same close-on-click choice as the other two. Existing calls and listeners must keep working unchanged, with no extra button.

The helper accepts a positive text and a negative text and nothing more. The builder gets a positive button and a negative button, each only when its text is not empty, and the listener has a callback for each. The platform's AlertDialog has three button slots, and the neutral one is never filled. A caller with a third answer therefore has no argument to pass it in and no callback to hear it through, although the dialog underneath could show it.

Take a question with "Delete" as the positive text, "Cancel" as the negative text and a wish for "Archive" as a third choice. With the present parameters the first two reach the builder and "Archive" has nowhere to go, so the user sees two buttons. With the new parameter, "Archive" passes the same TextUtils.isEmpty check as its neighbours, goes to setNeutralButton, and a press on it ends in a callback of its own. A caller who passes an empty string or null for it gets just "Delete" and "Cancel", as today.

I want the third button to sit next to the two existing texts in the parameter list, because that is where a reader looks for button labels. Putting it straight into the present signatures would break everyone who already calls create or show, and there are calls from both Java and Kotlin code across the program. So the present signatures stay, and each hands over to a longer overload with null in the new position. The argument counts differ, eleven against twelve for create and ten against eleven for show, so a null literal in any call cannot make the overload choice ambiguous.

On the listener side, several places create anonymous subclasses of DialogButtonListener. An abstract callback would force every one of them to implement something it has no use for. The class is already built on empty methods that are overridden as needed, so onNeutral gets an empty body too. A listener that knows nothing about the third button compiles as before, and since its dialog has no third button either, the method is never reached there.

The part that needs care is how the press is wired. The tempting route is to give setNeutralButton a DialogInterface.OnClickListener directly. AlertDialog closes itself after any button handled that way, so a caller who passes false for dismissOnClick would find that the third button closes the dialog while the other two leave it open. The existing buttons avoid this by going to the builder with a null listener and receiving a plain view click listener once the dialog is on screen. I do the same for the neutral button, which puts dismissOnClick in charge of all three.

The order inside the handler matters to callers as well. A press on the negative button dismisses first, when closing is wanted, and only then calls the listener. If the neutral handler called the listener first, code that opens a follow-up dialog from its callback would run before the old dialog is gone for one button and after it for the others. I keep dismiss first and callback second. With dismissOnClick true, pressing "Archive" closes the dialog and then calls onNeutral; with false it only calls onNeutral and the dialog stays up. A null listener is tolerated in the same way as for the negative button.

I considered reporting the third press through onCancel, or folding all presses into one callback that carries the button's index. The first would make "Archive" indistinguishable from "Cancel", which defeats the purpose. The second would be a new style of listener beside the one everybody already uses, for no gain with three fixed slots. A separate named callback reads best at the call site and matches what is there.

The show method has its own guard: it returns null when the context is an Activity that is finishing. That guard has to apply to dialogs with three buttons as well, so it belongs in the longer overload, and the shorter one reaches it by delegating. The same holds for create and its null check on the context. This leaves one body for each method, and the two forms cannot drift apart. The longer show still passes null for the cancel listener, as the present one does.

The class comment promises up to two buttons, which stops being true, so it becomes three. The rule it states, that a button shows when its text is not empty, covers the new button without further wording. The longer create gets a short comment that explains the new parameter, including that empty or null leaves the button out.

A test should show a dialog with all three texts, click the neutral button, and check that onNeutral is called once and neither of the other callbacks is. It should do so with dismissOnClick true, expecting the dialog to be closed, and with false, expecting it to be still showing. A further case should call the old signatures and confirm that no neutral button is visible, and another should confirm that an empty third text behaves like null. The finishing-activity case is worth one check through the longer show, which must return null.

@@ -8,7 +8,7 @@
 import android.text.TextUtils;
 
 /**
- * Builds the app's alert dialogs: a title, a message and up to two buttons (a button shows when
+ * Builds the app's alert dialogs: a title, a message and up to three buttons (a button shows when
  * its text is not empty). The listener hears which button was pressed.
  */
 public class AlertDialogUtil {
@@ -27,6 +27,12 @@
          * The negative (second) button.
          */
         public void onCancel() {
+        }
+
+        /**
+         * The neutral (third) button.
+         */
+        public void onNeutral() {
         }
     }
 
@@ -93,6 +99,21 @@
                                 final DialogButtonListener listener,
                                 DialogInterface.OnDismissListener onDismissListener,
                                 DialogInterface.OnCancelListener onCancelListener) {
+        return create(context, cancelable, title, message, positiveText, negativeText, null,
+                canceledOnTouchOutside, dismissOnClick, listener, onDismissListener, onCancelListener);
+    }
+
+    /**
+     * Builds the dialog without showing it, with room for a third button beside the usual two.
+     *
+     * @param neutralText text of the third button; empty or null leaves the button out
+     */
+    public static Dialog create(Context context, boolean cancelable, String title, String message,
+                                String positiveText, String negativeText, String neutralText,
+                                boolean canceledOnTouchOutside, boolean dismissOnClick,
+                                final DialogButtonListener listener,
+                                DialogInterface.OnDismissListener onDismissListener,
+                                DialogInterface.OnCancelListener onCancelListener) {
         if (context == null) {
             return null;
         }
@@ -107,6 +128,9 @@
         }
         if (!TextUtils.isEmpty(negativeText)) {
             builder.setNegativeButton(negativeText, null);
+        }
+        if (!TextUtils.isEmpty(neutralText)) {
+            builder.setNeutralButton(neutralText, null);
         }
         if (onCancelListener != null) {
             builder.setOnCancelListener(onCancelListener);
@@ -146,6 +170,19 @@
                         }
                     });
                 }
+                if (dialog.getButton(DialogInterface.BUTTON_NEUTRAL) != null) {
+                    dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new android.view.View.OnClickListener() {
+                        @Override
+                        public void onClick(android.view.View v) {
+                            if (closeOnClick) {
+                                dialog.dismiss();
+                            }
+                            if (listener != null) {
+                                listener.onNeutral();
+                            }
+                        }
+                    });
+                }
             }
         });
         return dialog;
@@ -160,10 +197,23 @@
                               boolean canceledOnTouchOutside, boolean dismissOnClick,
                               DialogButtonListener listener,
                               DialogInterface.OnDismissListener onDismissListener) {
+        return show(context, cancelable, title, message, positiveText, negativeText, null,
+                canceledOnTouchOutside, dismissOnClick, listener, onDismissListener);
+    }
+
+    /**
+     * Builds and shows the dialog with a third button, under the same conditions; an empty or null
+     * neutralText leaves that button out.
+     */
+    public static Dialog show(Context context, boolean cancelable, String title, String message,
+                              String positiveText, String negativeText, String neutralText,
+                              boolean canceledOnTouchOutside, boolean dismissOnClick,
+                              DialogButtonListener listener,
+                              DialogInterface.OnDismissListener onDismissListener) {
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
             return null;
         }
-        Dialog dialog = create(context, cancelable, title, message, positiveText, negativeText,
+        Dialog dialog = create(context, cancelable, title, message, positiveText, negativeText, neutralText,
                 canceledOnTouchOutside, dismissOnClick, listener, onDismissListener, null);
         if (dialog != null) {
             dialog.show();
